The user dialog shows three gender options (female, male and unknown) that are meant to behave as a single choice, but the binding only exposes them as three unrelated text views. Every caller that handles a tap has to clear the other two options by hand, and has to check all three to find out which one is chosen. If one path forgets, two options can end up selected at once. The binding for this dialog should treat the three options as one group: choosing one clears the others, and callers can read back the chosen option or clear the choice.

Today the binding holds `femaleText`, `maleText` and `unknownText` as three separate public `ShapeTextView` fields. They are filled in by the constructor and nothing else. The header comment calls them "three text options", and the constructor comment only says it stores the nine views as given. Nothing in the class links the three options. Whatever selection logic the dialog has lives in the calling code and is written against three independent views.

That is the gap. A single-choice group of views has one invariant: at most one is selected. Right now that rule lives wherever a click is handled. Suppose a caller handles a tap on male by calling `maleText.setSelected(true)` while `femaleText` is already selected. Both options stay selected, and the dialog shows two highlighted choices. The three views are found together under one root in `bind`, so the binding is the one place that knows all three belong together. That makes it the natural home for the rule.

I want three operations on the binding: select a given option and clear the rest, return the currently selected option, and clear all three. The select operation takes a plain `View` rather than a `ShapeTextView`. That way a click listener can pass its `v` argument straight through without a cast. It compares by identity against the three bound views and throws an `IllegalArgumentException` if the view is not one of them. A silent no-op would hide a wiring mistake, such as passing a view from another dialog's binding. The new exception message follows the file's habit of building messages with `concat`.

To keep the loop code short, the constructor builds a private array of the three options in display order: female, male, unknown. It is private, final and set exactly once next to the field assignments, so callers see no new public state. The existing public fields stay exactly as they are. This matters because the user dialog class is declared as a `BaseBindingDialog<DialogUserBinding>`, and other code reaches into the binding through `requireBinding()`. Nothing those callers do today changes.

I considered a different design: an opt-in method that installs click listeners on the three options. That would replace any listener the dialog already sets, and the dialog probably sets its own listeners to record the chosen gender elsewhere. Overwriting them from the binding would be a surprise. Offering select, read and clear leaves the dialog in charge of its listeners; it just calls into the group from them. I also rejected a radio-group or enum abstraction. It would add a type for three views, and callers would have to map it back to views anyway.

The selection state uses `setSelected` and `isSelected`, which every `View` has. The shape text views probably draw their selected look from that state, which is likely how the dialog highlights an option today. Because no separate flag is kept, the group always agrees with what is on screen. If some other code still toggles `setSelected` on one option directly, the getter reports what the views actually show.

Here are two worked cases. In the first, female is selected and the caller passes `maleText`. Under the present code, the best a caller can do without extra bookkeeping is `maleText.setSelected(true)`, which leaves female true, male true and unknown false. With the group method, the result is female false, male true and unknown false, and the getter returns `maleText`. In the second, the caller passes the root view or a view from another binding. The new method throws with "Not a gender option of this dialog: " followed by the view's string form, and no option's state is touched. That happens because membership is checked before any `setSelected` call.

Some edge cases need care. Selecting an option that is already selected leaves it selected and the others cleared, so repeated taps are harmless. If the layout itself marks more than one option as selected when inflated, the getter returns the first selected one in the order female, male, unknown. The next select or clear call brings the group back to at most one. If nothing is selected, the getter returns null, so it is annotated `@Nullable`. The clear method sets all three to unselected and never throws.

Only a few parts of the file need to change. The header comment now says the options form a single-choice group. A private array field sits after the last public field. The constructor comment is mended because it now also groups the options, and the constructor assigns the array. The three methods go right after `getRoot`. `bind` and both `inflate` overloads stay as they are, including the order of the nine lookups and the missing-id message, since the grouping happens only in the constructor that `bind` already calls. No new import is needed, because `View`, `Nullable` and `NonNull` are already imported.

A test should construct the binding around three fresh text views. It should then check that selecting each option in turn leaves exactly that one selected, and that the getter returns it. After clearing, the getter should return null. Passing an unrelated view should throw `IllegalArgumentException` and leave the previous selection unchanged. Finally, if two options are pre-selected, the getter should return the earlier one in female, male, unknown order.

@@ -2,7 +2,8 @@
  * Holds typed references to the dialog_user layout: an avatar, a nickname field with a random-name
  * icon, three text options named female, male and unknown, and a save button inside a shadow
  * layout. inflate builds the tree and passes its root to bind. bind checks nine child ids in a
- * fixed order and throws on the first one not found. The root must be a LinearLayout.
+ * fixed order and throws on the first one not found. The root must be a LinearLayout. The three
+ * gender options form a single-choice group: selectGender marks one and clears the other two.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -62,8 +63,15 @@
   public final ShapeTextView unknownText;
 
   /**
-   * Stores the nine views as given; nothing here confirms they belong to the same tree, which bind
-   * ensures by finding them all under one root.
+   * The three gender options in display order: female, male, unknown. Selection state is kept on
+   * the views themselves, so this array only groups them.
+   */
+  @NonNull
+  private final ShapeTextView[] genderOptions;
+
+  /**
+   * Stores the nine views as given and groups the three gender options; nothing here confirms they
+   * belong to the same tree, which bind ensures by finding them all under one root.
    */
   public DialogUserBinding(@NonNull LinearLayout rootView, @NonNull ShapeTextView femaleText,
       @NonNull ImageFilterView avatarImage, @NonNull ImageView randomNameIcon,
@@ -79,12 +87,55 @@
     this.saveShadowLayout = saveShadowLayout;
     this.saveButton = saveButton;
     this.unknownText = unknownText;
+    this.genderOptions = new ShapeTextView[] {femaleText, maleText, unknownText};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given option as selected and clears the other two. The view must be one of
+   * femaleText, maleText or unknownText; any other view throws before any state is changed.
+   */
+  public void selectGender(@NonNull View option) {
+    boolean isOption = false;
+    for (ShapeTextView candidate : genderOptions) {
+      if (candidate == option) {
+        isOption = true;
+        break;
+      }
+    }
+    if (!isOption) {
+      throw new IllegalArgumentException(
+          "Not a gender option of this dialog: ".concat(String.valueOf(option)));
+    }
+    for (ShapeTextView candidate : genderOptions) {
+      candidate.setSelected(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the first selected gender option in the order female, male, unknown, or null when
+   * none is selected.
+   */
+  @Nullable
+  public ShapeTextView getSelectedGender() {
+    for (ShapeTextView candidate : genderOptions) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Clears the selection of all three gender options. */
+  public void clearGenderSelection() {
+    for (ShapeTextView candidate : genderOptions) {
+      candidate.setSelected(false);
+    }
   }
 
   @NonNull
